When an item finishes, the audio service always moves on to the next playlist entry and wraps from the last item back to the first. There is no way to stop at the end of a list or repeat one item. There is also no way to hear the list in random order. A single-item playlist loops forever with no way out.

Listeners need a choice of play mode: list loop (today's behaviour, still the default), play once in order, repeat one item, and shuffle. The choice should survive service restarts. Bound clients must be able to set and read it, and a widget or notification action must be able to cycle through it.

The completion path is wired in onCreate. The anonymous PlayerUtils subclass overrides onCompletion and calls binder.next() unconditionally. next() increments index and resets it to 0 once it passes size - 1. So the playlist is effectively an endless loop, and the comment above the PlayerUtils construction says so. A consequence is written in onStartCommand: when no id list comes with the start intent, the playlist holds only the current id, and next() and pre() both land on it again. A one-item playlist therefore restarts the same item every time it ends, with no way to make playback simply stop. Nothing in the service lets a listener stop at the end of the list, hold on one item, or hear the list in random order.

What I want is a play mode that governs what happens on completion and, for shuffle, how next() and pre() walk the list. There are four modes. List loop is value 0 and the default, so anyone who never touches the setting gets exactly today's behaviour. Sequence plays in order and stops after the last item. Single loop repeats the current item. Shuffle picks random items. The constants are public static ints because bound clients need to pass them to the binder. The existing code passes play state as plain ints too, so an enum would be out of step with the rest of the class.

I centralise the decision in one private method, handleCompletion(), which onCompletion now calls instead of binder.next(). I considered putting the mode logic inside next() itself. But next() is also what the widget and notification "next" buttons reach through getWidgetCmd. A listener in sequence mode who presses next on the last item expects to go somewhere, not to have the button do nothing. So manual next and pre keep wrapping in every mode, and only an item finishing on its own consults the sequence and single-loop rules. Shuffle is the exception: its randomness belongs in next() and pre(), because a shuffled list should also be shuffled when skipping by hand.

For single loop, completion rewinds and resumes. handleCompletion seeks the MediaPlayer to 0 and then calls binder.play(). That requests focus, calls playerUtils.play() and reports state 1. The alternative would be play(currentAudioId), which goes through playAudio and playerUtils.playUrl and probably prepares the stream again from the network. A finished MediaPlayer can be started again from the PlaybackCompleted state, so rewinding is cheaper. I expect playerUtils.play() amounts to starting the existing player, since binder.play() already uses it to resume, but that is worth confirming when testing.

For sequence, completion checks whether index >= size - 1. If so, it abandons audio focus and sends notifyAudioInfo(null, 0, null, -1, -1, -1, -1), so the widget and the notification switch to the play icon. Nothing further is played. Releasing focus matters because the service is no longer producing sound, and holding focus would keep other apps ducked or paused. A later binder.play() requests focus again before starting, so pressing play after the end replays the last item from the beginning. Otherwise completion falls through to binder.next(). When index is -1 because the start id was missing from the supplied list, the check is false for any non-empty list, so completion moves to position 0, the same as next() does today. An empty list satisfies the check and simply reports the stop.

Shuffle keeps a history of the positions left behind. In shuffle mode, next() first pushes the current index onto that history, but only if it lies in range, which skips the -1 case. It then takes a random position from pickShuffleIndex. That helper returns 0 for a list of size one, and otherwise loops until it draws something other than the current index, so skipping never lands on the same item twice in a row. pre() pops the most recent history entry when there is one, and draws a random position when the history is empty. Without the history, "previous" in shuffle would just be another random jump, which is not what anyone means by going back.

The history must not outlive the list it indexes. onStartCommand replaces audioIds only when the audio or column changes, and it recomputes index right there. I clear the history at that point, so a stale position can never point into a different or shorter playlist. Changing the mode also clears it. Otherwise a user could shuffle, switch to list loop, switch back, and have pre() jump to positions picked long ago.

The mode is stored in the service's own SharedPreferences under a new key. It is read in onCreate before the player is built and written whenever setPlayMode actually changes the value. A stored value outside 0 to 3 falls back to list loop, and so does a missing one. This adds a new preference file and touches no existing stored format or server protocol. Keeping the mode only in memory would reset it each time the system restarts the service, which is surprising for a setting users pick deliberately.

The binder gains three calls. setPlayMode(int) returns false and leaves everything untouched for an unknown value. getPlayMode() returns the current mode so a bound screen can show it. switchPlayMode() cycles list loop, sequence, single loop, shuffle and back, using (playMode + 1) % (PLAY_MODE_SHUFFLE + 1), and returns the new mode. getWidgetCmd gets one more action string, "action_switch_play_mode", mapped to switchPlayMode(), so a widget or notification button can cycle the mode without binding. Unknown actions are still ignored, and existing actions keep their meaning.

I deliberately do not add a mode callback to OnAudioInfoCallBack. The details activity implements that interface anonymously, and adding a method would break it. I also do not add a mode extra to the widget broadcasts, because the widget's handling of partial "action_update" intents would have to be checked first. Bound clients read the mode through getPlayMode() instead.

Two examples show the difference. Take a playlist [11, 22, 33] with index 2 when item 33 ends. Today, next() sets index to 3, which exceeds 2, so index becomes 0 and 11 starts. Under list loop the same thing happens. Under sequence, 2 >= 2 holds, so focus is released, state 0 is broadcast and nothing starts. Under single loop, 33 is rewound and resumes. Under shuffle with the same list at index 1, next() records 1 in the history and picks 0 or 2. A following pre() pops 1 and plays 22 again. Today that pre() would simply go to index 2 if shuffle had picked 0, or to 1 if shuffle had picked 2.

For a one-item playlist [7], today's completion sets index to 1, resets it to 0 and replays 7 indefinitely. Under sequence, index 0 >= 0 stops playback after one pass. Under shuffle, pickShuffleIndex returns 0 straight away, so it cannot spin looking for a different item.

Several comments become false and need mending. These are the class header, the note above the PlayerUtils construction, the index field comment that describes next() and pre() from -1, and the javadocs on next() and pre().

Tests should pin down that the default mode is list loop and that completion then behaves exactly as before, including the wrap. They should check that sequence stops on the last item and still wraps on a manual next, and that single loop does not advance the index. In shuffle, next() should never return the current index when size > 1, pre() should retrace the recorded order, and the history should be empty after a new start intent or a mode change. setPlayMode should reject -1 and 4, and the stored value should be restored by a fresh onCreate.

@@ -5,7 +5,8 @@
  * notifyAudioInfo, which records the latest values and fans them out to the registered
  * OnAudioInfoCallBack listeners, two of which rebuild the notification and broadcast to the
  * widget. Bound clients control playback through AudioBinder, while widget and notification
- * buttons arrive as intent actions in onStartCommand.
+ * buttons arrive as intent actions in onStartCommand. A persisted play mode decides what follows a
+ * finished item: loop the list, stop at its end, repeat the item, or shuffle.
  */
 package cn.com.jalvevex;
 
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import okhttp3.Call;
 
@@ -58,6 +61,37 @@
     public static boolean serviceIsLive = false;
 
     private static final int NOTIFICATION_ID = 1000;
+
+    /**
+     * Play modes decide what happens when an item finishes and how next() and pre() move through
+     * the playlist. List loop is the default and keeps the original behaviour: every completion
+     * moves on, and the last item wraps back to the first.
+     */
+    public static final int PLAY_MODE_LIST_LOOP = 0;
+    /**
+     * Plays the playlist once in order and stops after the last item has finished. The next and
+     * previous buttons still wrap at either end.
+     */
+    public static final int PLAY_MODE_SEQUENCE = 1;
+    /**
+     * Repeats the current item from the start every time it finishes. The next and previous
+     * buttons still move through the playlist in order.
+     */
+    public static final int PLAY_MODE_SINGLE_LOOP = 2;
+    /**
+     * Picks a random item on completion and on next(); pre() walks back through the items already
+     * picked.
+     */
+    public static final int PLAY_MODE_SHUFFLE = 3;
+
+    private static final String PREFS_NAME = "audio_service_prefs";
+    private static final String KEY_PLAY_MODE = "play_mode";
+    /**
+     * Current play mode, read from preferences in onCreate and written back whenever it changes,
+     * so the choice survives the service being restarted.
+     */
+    private int playMode = PLAY_MODE_LIST_LOOP;
+    private final Random random = new Random();
     /**
      * Id of the item being played or loaded. It stays 0 until a start intent or a binder play sets
      * it, and getIdAudioInfo ignores id 0.
@@ -74,8 +108,14 @@
     /**
      * Position of the current item in audioIds. If the start id is absent from the supplied list,
      * indexOf gives -1; next() then moves to 0, and pre() goes to -2 and wraps to the last item.
+     * In shuffle mode next() picks a random position instead, and pre() retraces shuffleHistory.
      */
     private int index;
+    /**
+     * Positions left behind by next() in shuffle mode, most recent last, so pre() can retrace
+     * them. It is cleared when the playlist is replaced or the play mode changes.
+     */
+    private ArrayList<Integer> shuffleHistory = new ArrayList<>();
     AudioDetailBean curAudio;
     /**
      * -1 until the first state event, then 1 for playing or 0 for paused, as set by
@@ -358,13 +398,14 @@
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mainHandler = new Handler(Looper.getMainLooper());
-        // On completion, playback advances to the next playlist item, wrapping from the last item
-        // back to the first.
+        loadPlayMode();
+        // On completion, the play mode decides whether playback moves on, repeats the item or
+        // stops; see handleCompletion.
         playerUtils = new PlayerUtils(listener) {
 
             @Override
             public void onCompletion(MediaPlayer player) {
-                binder.next();
+                handleCompletion();
             }
         };
         // The widget listener is registered before the notification listener, so on each event the
@@ -408,6 +449,8 @@
                         audioIds.add(currentAudioId);
                     }
                     index = audioIds.indexOf(currentAudioId);
+                    // Positions recorded for the old playlist mean nothing in the new one.
+                    shuffleHistory.clear();
                     // The fetch records the details, shows the notification and signals readiness;
                     // this path does not call playAudio.
                     getIdAudioInfo(currentAudioId, this.columnId, new NetCallback<BaseResponseBean<AudioDetailBean>>() {
@@ -499,6 +542,9 @@
             Intent audioDetailIntent = getAudioDetailIntent();
             audioDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(audioDetailIntent);
+        } else if (intent.getAction().equals("action_switch_play_mode")) {
+            // Cycles list loop, sequence, single loop and shuffle in that order.
+            binder.switchPlayMode();
         }
 
     }
@@ -648,14 +694,22 @@
 
         /**
          * Wraps forward: with 3 items and index 2, index becomes 3, which exceeds 2, so it resets
-         * to 0. An empty playlist returns without doing anything.
+         * to 0. In shuffle mode the current position is recorded in shuffleHistory and a random
+         * other position is played instead. An empty playlist returns without doing anything.
          */
         public void next() {
             int size = audioIds.size();
             if (size <= 0) return;
-            index = index + 1;
-            if (index > size - 1) {
-                index = 0;
+            if (playMode == PLAY_MODE_SHUFFLE) {
+                if (index >= 0 && index < size) {
+                    shuffleHistory.add(index);
+                }
+                index = pickShuffleIndex(size);
+            } else {
+                index = index + 1;
+                if (index > size - 1) {
+                    index = 0;
+                }
             }
             int audioId = audioIds.get(index);
 
@@ -663,17 +717,55 @@
         }
 
         /**
-         * Wraps backward: with 3 items and index 0, index becomes -1 and is reset to 2.
+         * Wraps backward: with 3 items and index 0, index becomes -1 and is reset to 2. In shuffle
+         * mode it returns to the most recently recorded position, or picks a random one when
+         * there is no history left.
          */
         public void pre() {
             int size = audioIds.size();
             if (size <= 0) return;
-            index = index - 1;
-            if (index < 0) {
-                index = size - 1;
+            if (playMode == PLAY_MODE_SHUFFLE) {
+                if (!shuffleHistory.isEmpty()) {
+                    index = shuffleHistory.remove(shuffleHistory.size() - 1);
+                } else {
+                    index = pickShuffleIndex(size);
+                }
+            } else {
+                index = index - 1;
+                if (index < 0) {
+                    index = size - 1;
+                }
             }
             int audioId = audioIds.get(index);
             play(audioId);
+        }
+
+        /**
+         * Switches the play mode. Values outside the known modes are rejected and leave the
+         * current mode untouched. A real change drops the shuffle history, so pre() does not jump
+         * to items picked under another mode, and is saved for the next start of the service.
+         */
+        public boolean setPlayMode(int mode) {
+            if (!isValidPlayMode(mode)) return false;
+            if (mode != playMode) {
+                shuffleHistory.clear();
+                playMode = mode;
+                savePlayMode();
+            }
+            return true;
+        }
+
+        public int getPlayMode() {
+            return playMode;
+        }
+
+        /**
+         * Moves to the following mode in the order list loop, sequence, single loop, shuffle and
+         * back to list loop. Returns the new mode.
+         */
+        public int switchPlayMode() {
+            setPlayMode((playMode + 1) % (PLAY_MODE_SHUFFLE + 1));
+            return playMode;
         }
 
         public void forword() {
@@ -734,6 +826,71 @@
     }
 
     /**
+     * Decides what follows a finished item according to playMode. Only completion consults the
+     * mode this way; the next and previous buttons always move, wrapping at either end.
+     */
+    private void handleCompletion() {
+        switch (playMode) {
+            case PLAY_MODE_SINGLE_LOOP:
+                // The finished player still holds the same source, so it is rewound and resumed
+                // instead of being prepared again from the network.
+                MediaPlayer player = playerUtils.getMediaPlayer();
+                if (player != null) {
+                    player.seekTo(0);
+                }
+                binder.play();
+                break;
+            case PLAY_MODE_SEQUENCE:
+                int size = audioIds.size();
+                if (index >= size - 1) {
+                    // The playlist has run out: report the stop and give the focus back so other
+                    // apps can play. A later play() asks for focus again.
+                    am.abandonAudioFocus(focusListener);
+                    notifyAudioInfo(null, 0, null, -1, -1, -1, -1);
+                } else {
+                    binder.next();
+                }
+                break;
+            default:
+                binder.next();
+                break;
+        }
+    }
+
+    /**
+     * Chooses a random position in a playlist of the given size, avoiding the current index
+     * whenever there is another item to go to.
+     */
+    private int pickShuffleIndex(int size) {
+        if (size <= 1) return 0;
+        int picked;
+        do {
+            picked = random.nextInt(size);
+        } while (picked == index);
+        return picked;
+    }
+
+    private static boolean isValidPlayMode(int mode) {
+        return mode >= PLAY_MODE_LIST_LOOP && mode <= PLAY_MODE_SHUFFLE;
+    }
+
+    /**
+     * Restores the saved mode; a missing or unknown value falls back to list loop.
+     */
+    private void loadPlayMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_PLAY_MODE, PLAY_MODE_LIST_LOOP);
+        playMode = isValidPlayMode(saved) ? saved : PLAY_MODE_LIST_LOOP;
+    }
+
+    private void savePlayMode() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PLAY_MODE, playMode)
+                .apply();
+    }
+
+    /**
      * Id 0 returns before any request is made, so the callback's onResponse and onError never run.
      * columnId is sent only when it is non-zero.
      */
